Let the host of the theme store page choose which tab it opens on. Today a new ThemeFragment always starts on the first tab, and selectPage only works once the view exists: calling it earlier for any other tab throws, because the pager is not there yet. A host that wants to land the user on categories therefore has to wait for the view and then switch. It should be possible to name the opening tab when the fragment is created, and an early selectPage call should be honoured. Hosts that ask for nothing must still get the first tab.

The fragment has one way to change tabs from outside, selectPage. It compares the index with currentPage and, when they differ, writes to binding.viewPager.currentItem. Both halves assume that onCreateView has already run. On a new fragment currentPage is 0 and binding is a lateinit property with no value yet, so selectPage(0) does nothing, while selectPage(1) throws UninitializedPropertyAccessException. The caller gets no means of saying in advance where the page should open.

This matters because ThemeStoreParentFragment constructs a ThemeFragment itself and also calls selectPage(index) on one. Whether that call can arrive before the view exists still has to be checked there, but the API should not depend on the answer. Opening directly on categories is a natural request for a page with two tabs, and the pager setup nearly supports it already: it assigns currentPage to the pager and to the tab strip, so it only needs the right value in currentPage at that point.

I want two inputs for that value. The first is a fragment argument, set through a newInstance(startPage) factory in the companion object. Arguments are the standard Android way to configure a fragment, and they survive when the system recreates it through the empty constructor, whereas a constructor parameter would break that recreation. The plain ThemeFragment() constructor remains, which SimpleStoreActivity relies on. I mark the factory JvmStatic because that activity is Java, and testMode is already exposed to Java with JvmField.

The second input is selectPage itself. If binding is not initialised, it stores the index in a nullable requestedPage and returns. I considered writing the early request into the arguments instead, but setArguments can throw once the fragment is added and its state is saved, and a field avoids that. The field is nullable so that an explicit request for page 0 differs from no request. It takes precedence over the argument, since it is the later and more specific wish: newInstance(1) followed by an early selectPage(0) opens the first tab.

The value is resolved in onCreateView right after the adapter is set, when tabViews is filled, and before currentItem and setCurrentTab use it. Resolving it there keeps the pager, the strip and currentPage in agreement from the start. That matters because the page-change listener is attached only after currentItem is assigned, so onPageSelected does not correct currentPage for this first assignment.

The index has to be limited to the pages that exist. A simple store has a single feed tab, so a start page of 1 must become 0 there; otherwise currentPage would claim a page that the pager does not have, and the strip would be told to select a missing tab. I cap the value at tabViews.lastIndex and then raise it to at least 0. That order also turns a negative index into 0 and stays safe for an empty list, where coerceIn with an upper bound of -1 would throw. The nearest valid page is also what ViewPager picks for an out-of-range currentItem.

When the view is rebuilt, the opening page is applied again, but ViewPager restores its own saved position after onCreateView, so the tab the user was on should still win. The listener is attached by then, so currentPage follows the restored position. This assumes the base fragment leaves view state restoration alone, which it probably does. The strip's setupWithPager should also be checked with a non-zero start page, in case it resets the selection.

A test should pin down a few cases. With two tabs, newInstance(1) puts both the pager and the strip on 1, and selectPage(1) on a fresh ThemeFragment() does the same where it throws now. In a simple store, both give 0. ThemeFragment() with no request opens on 0 as before, and selectPage after the view exists still moves the pager directly.

@@ -1,6 +1,7 @@
 /*
  * A theme store page whose tabs depend on isSimpleStore: a single feed tab, or latest and
- * categories tabs. The built views go into tabViews, which backs the pager. The fragment listens
+ * categories tabs. It opens on the first tab unless newInstance or an early selectPage call names
+ * another one. The built views go into tabViews, which backs the pager. The fragment listens
  * to the pager to keep the strip and currentPage in step. Builds whose package name contains
  * ".test" also get a store spinner and a test-mode switch. The shared testMode flag is loaded in
  * onCreate. The theme broadcast receiver is registered in onStart and unregistered in onStop.
@@ -48,9 +49,22 @@
      * Updated by onPageSelected, so selectPage does nothing when asked for the page already shown.
      */
     private var currentPage: Int = 0
+    /**
+     * The page asked for through selectPage before the view existed, or null if there was no such
+     * call. It takes precedence over the start page in the arguments.
+     */
+    private var requestedPage: Int? = null
     private val tabViews = ArrayList<View?>()
 
+    /**
+     * Shows the page at index. Before the view is created the index is only remembered, and
+     * onCreateView opens the pager on it.
+     */
     fun selectPage(index: Int) {
+        if (!::binding.isInitialized) {
+            requestedPage = index
+            return
+        }
         if (currentPage != index) {
             binding.viewPager.currentItem = index
         }
@@ -126,6 +140,10 @@
         // The pages come straight from tabViews, so the adapter must be set after the list is
         // filled.
         binding.viewPager.adapter = ViewPagerAdapter(tabViews)
+        // A simple store has one page only, so the wanted page is limited to the pages that exist.
+        // The listener is not attached yet, so currentPage has to be set here.
+        val startPage = requestedPage ?: arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        currentPage = startPage.coerceAtMost(tabViews.lastIndex).coerceAtLeast(0)
         binding.viewPager.currentItem = currentPage
         binding.tabs.setCurrentTab(currentPage)
         binding.viewPager.addOnPageChangeListener(this)
@@ -233,5 +251,20 @@
          */
         @JvmField
         var testMode: Boolean = false
+
+        private const val ARG_START_PAGE = "theme_start_page"
+
+        /**
+         * Creates a fragment that opens on startPage: 0 is the latest or feed tab, 1 is the
+         * categories tab. An index without a page opens the nearest existing one.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): ThemeFragment {
+            val fragment = ThemeFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
